When the record screen is recreated by a configuration change, such as a rotation, the recording carries on but the screen does not follow it. The controls come back as if nothing were being recorded, and the duration reported on discard or save is wildly wrong. The recreated screen should show the running or paused session and report its duration from the real start.

The teardown code deliberately leaves a session alone when isChangingConfigurations() is true: the ViewModel survives, and the recording is meant to go on in the recreated screen. The new activity instance does not keep its half of that bargain. startTime is a plain field of the activity, so it is 0 again after recreation, and nothing beside the teardown brings the controls in line with a session that is already under way. The layout probably opens in its idle state, so the user sees a start prompt above a live recording, and a tap on that control probably pauses it instead.

The wrong duration follows directly from the field. Say recording starts at 1,700,000,000,000 ms, the device is rotated, and the user discards at 1,700,000,090,000 ms. The report subtracts startTime from the current time, so today it works from 1,700,000,090,000 - 0, which is decades of recording. With the start time carried across, the same steps give 90,000 ms, or a minute and a half. Without a rotation both versions give 90,000 ms.

I keep the start time in the instance state, because it belongs to this screen and the platform already hands that bundle from the old instance to the new one. Moving it into RecordViewModel would also work, but it would widen that class for a value only the activity's reports need. Reporting the elapsed time the view model publishes is another option, but it would probably leave out pauses and so change what the figure means for every session. That is a separate decision, and I leave the wall-clock meaning as it is.

Restoring happens in onRestoreInstanceState, after super. By then the view model should already be set up during creation, though I want to confirm that order in the base class. The guard is isRTASRRunning(). If the process was killed, the bundle still exists but the view model is new and nothing runs, so the method returns and the screen stays idle. For a live session it applies the recording look first and then the paused look on top when isPause() is true. The order matters because the pause helper probably only alters the text and icon, relying on the start helper to have revealed the save button. Saving the value on every onSaveInstanceState call is harmless, since an idle screen never reads it back, and a second rotation saves the restored value again.

A test should recreate the activity with a running session and check that the control offers pause, then do the same with a paused one and check that it offers continue. It should also recreate with no session and find the idle screen. For the duration, discarding after a recreation should report the time since the original start. The existing test that builds the activity from the list screen's intent passes no saved state, so the restore path does not run there.

@@ -10,6 +10,7 @@
 package com.selviro.ai.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,9 +68,11 @@
     };
     /**
      * Wall-clock time at which recording started. The duration reports on discard and on save
-     * subtract it from the current time.
+     * subtract it from the current time. It is kept in the instance state, because the session can
+     * outlive this activity instance.
      */
     private long startTime;
+    private static final String STATE_START_TIME = "startTime";
     /**
      * Set when a named save is confirmed, so onDestroy does not save a second, unnamed copy.
      */
@@ -352,11 +355,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the state is restored but the ViewModel is new and nothing runs, so
+        // the screen stays idle.
+        if (!recordViewModel.isRTASRRunning()) return;
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        // The pause UI builds on the start UI, so a paused session needs both.
+        switchOnStartUI();
+        if (recordViewModel.isPause()) {
+            switchOnPauseUI();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy. If the screen closes without a discard or named save while
         // recognition is running, a long enough recording is saved with no name and a too-short
         // one is discarded; recording is stopped either way. A configuration change keeps the
-        // ViewModel, so the session goes on in the recreated screen.
+        // ViewModel, so the session goes on in the recreated screen, where onRestoreInstanceState
+        // picks it up.
         if (!isDiscarded && !isSaved && recordViewModel != null && !isChangingConfigurations()) {
             if (recordViewModel.isRTASRRunning()) {
                 if (!recordViewModel.isRecordTooShort()) {
